The pointer-input handler spells out the same steps twice. Each branch of `invoke` has its own copy of the logic that turns a finished result into Unit while letting the suspended marker through. That logic checks twice against a local `result0` declared far above. The gesture branch also builds its two handlers with the same construct, assign and fence sequence written out twice. Every caller should get exactly what it gets today: the suspended marker or Unit, from the same calls. The branches should be short enough that a change to one outcome rule cannot drift between the two kinds.

Today `invoke` picks a branch by `kind`. Both branches end the same way. They store the call's result in `outcome`, pull `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, overwrite `outcome` with `result0` when it is not the marker, and then return `outcome == suspended ? outcome : result0`. The `if` already settles the result, so the ternary only repeats the check. `result0` is set to `Unit.INSTANCE` before the switch and is used only in these two tails. The kind-0 branch explains the rule in a comment. The gesture branch copies the code but not the comment.

The default branch has a second repeat. It casts `state` and `text`, builds a `ParameterizedHandler` with byte 0, assigns `function` and `argument`, and calls `VarHandle.storeStoreFence()`. Then it does the same again with `inner`, `key` and byte 1. The two blocks differ only in the kind byte and the two fields they read. It is easy to add a field to one handler and forget the other, or to drop one of the fences.

I plan two small private static helpers. The first takes the raw result and returns it when it is the suspended marker and `Unit.INSTANCE` otherwise. The comment about replacing completed results moves onto it, so both branches share the explanation. The second takes a handler kind, a `UnaryFunction` and a `String` label. It builds the `ParameterizedHandler`, assigns the two fields, issues the store-store fence and returns the handler. With these in place, the kind-0 branch ends in a single return that wraps `AppHelpers.runBlockingScope(...)`. The default branch becomes two handler builds and a return that wraps `Gestures.detect(...)`. `result0` is no longer needed and goes away.

I could instead keep one shared tail after the switch by assigning `outcome` in each case and breaking out. That keeps a mutable local alive across the switch. It also leaves the handler construction duplicated, and it does not make either branch easier to read. A helper method fits the way the file is already organised, where each case is self-contained and returns on its own. I also keep the helpers private and static. They touch none of the four public fields, and nothing outside the class should come to depend on them. The public fields, the constructor taking a byte and the `invoke` signature stay exactly as they are. One caller builds the class reflectively by name with kind 0, and that keeps working unchanged.

I have to keep the behaviour around ordering and failures exactly. In the gesture branch the casts still happen in the same sequence. `(UnaryFunction) state` and `(String) text` are evaluated as arguments to the first helper call. Only after that call returns are `inner` and `key` cast for the second. So a wrong type in `inner` still fails after the first handler has been built, as it does now. Each handler still has both fields written before its fence. Each is fully published before `Gestures.detect` receives it, because the fence now runs inside the helper before the handler is returned. The kind-0 branch keeps its construction order for `ScheduledUpdateCoroutine`, `StateSink` with its fence, and `DelegatingDensity`. Only its tail changes.

Take a concrete result. If `runBlockingScope` returns `COROUTINE_SUSPENDED`, the present code skips the `if`, the ternary picks `outcome`, and the caller sees the marker. The new helper compares against the same constant and returns the marker too. If the call returns anything else, the present code sets `outcome` to Unit and the ternary returns Unit. That could be a completed `Unit.INSTANCE`, a stray value, or null. The helper returns `Unit.INSTANCE` directly in those cases. A null outcome is not the marker, so both versions give Unit. `Gestures.detect` in the default branch follows the same path.

Imports stay as they are. `CoroutineSingletons`, `Unit` and `VarHandle` are already imported and are still used, now mainly inside the helpers. The header comment still holds: both paths return `COROUTINE_SUSPENDED` when the call suspends and Unit otherwise. The kind-0 comment describing which field holds which type is also still accurate, since the default branch still reads `state` and `inner` as functions and `text` and `key` as labels.

A test should pin down the outcome rule for each kind separately. When the underlying call reports suspension, `invoke` must return the identical `COROUTINE_SUSPENDED` instance. When it completes with some other object, or with null, `invoke` must return `Unit.INSTANCE`. For the gesture kind, the test should check that the first handler passed along carries kind 0 with `state` and `text`. It should also check that the second carries kind 1 with `inner` and `key`, so the two labels and functions cannot be swapped by accident.

There is one more check. Casting failures should surface in the same order as before: a non-function in `state` throws before anything is built, while a non-string in `key` throws only after the first handler exists. The new shape keeps that, because the helper arguments are evaluated left to right.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
-        Object result0 = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 // For kind 0, state holds the CoroutineScope, text and inner hold MutableStates
@@ -45,35 +44,30 @@
                 sink.value = innerValue;
                 VarHandle.storeStoreFence();
                 DelegatingDensity delegating = new DelegatingDensity(scope);
-                Object outcome = AppHelpers.runBlockingScope(new MultiStepCoroutine(scope, update, sink, delegating, null, (byte) 6), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any completed result is replaced by Unit, so callers see only the suspended
-                // marker or Unit.
-                if (outcome != suspended) {
-                    outcome = result0;
-                }
-                return outcome == suspended ? outcome : result0;
+                return unitUnlessSuspended(AppHelpers.runBlockingScope(
+                        new MultiStepCoroutine(scope, update, sink, delegating, null, (byte) 6), continuation));
             }
             default: {
-                UnaryFunction galley = (UnaryFunction) state;
-                String firstLabel = (String) text;
-                ParameterizedHandler firstHandler = new ParameterizedHandler((byte) 0);
-                firstHandler.function = galley;
-                firstHandler.argument = firstLabel;
-                VarHandle.storeStoreFence();
-                UnaryFunction secondGalley = (UnaryFunction) inner;
-                String secondLabel = (String) key;
-                ParameterizedHandler secondHandler = new ParameterizedHandler((byte) 1);
-                secondHandler.function = secondGalley;
-                secondHandler.argument = secondLabel;
-                VarHandle.storeStoreFence();
-                Object outcome = Gestures.detect(scope, firstHandler, secondHandler, continuation, 5);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (outcome != suspended) {
-                    outcome = result0;
-                }
-                return outcome == suspended ? outcome : result0;
+                ParameterizedHandler firstHandler = labelledHandler((byte) 0, (UnaryFunction) state, (String) text);
+                ParameterizedHandler secondHandler = labelledHandler((byte) 1, (UnaryFunction) inner, (String) key);
+                return unitUnlessSuspended(Gestures.detect(scope, firstHandler, secondHandler, continuation, 5));
             }
         }
     }
+
+    // Any completed result is replaced by Unit, so callers see only the suspended
+    // marker or Unit.
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    // Builds a handler of the given kind around one function-and-label pair and publishes
+    // its fields before the handler is handed on.
+    private static ParameterizedHandler labelledHandler(byte handlerKind, UnaryFunction function, String label) {
+        ParameterizedHandler handler = new ParameterizedHandler(handlerKind);
+        handler.function = function;
+        handler.argument = label;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
 }
